An info card always reserves room for its label and its description, even when the content supplies an empty string for one of them. The card then shows a blank line and the 18 dp spacing that goes with it, so the title sits lower than it should or the card ends in empty space. Content with no label or no description should be able to leave that text empty and get a compact card with no gap in its place. Cards with all three texts filled in must look as they do today.

The column content writes three texts one after another, with no condition on any of them. content.label goes into Texts.text as it is, the title follows with an 18 dp padding, and content.description follows with an 18 dp padding of its own. An empty string is a legal value for any of these fields, and an empty text node probably still measures one line high, so a card with nothing to say in a slot pays for that slot anyway.

Take a label of "", a title of "Rates" and a description of "". Under the present lines three text nodes go out, two of them blank, and the two paddings add 36 dp of spacing around a single visible word. What I want for the same input is one text node, the title, with a padding of 0 dp. With "News", "Rates" and "Up today" all three nodes must still go out, with the same sizes, colors and 18 dp paddings as now.

The test I use is isEmpty on the label and the description. I leave whitespace alone: a label of " " is still text and still takes its line, because trimming would be a second decision about content that nobody needs to make here. The title stays unconditional, since it is the one text a card is built around. A null label or description would now fail at isEmpty instead of reaching Texts.text; both are plain strings that are probably never null, so I add no handling for that.

Making a text conditional inside a composition needs more than a Java if. The color lookup and the text call both take the composer, so whether they run affects the slot table. I wrap each optional text in its own replaceable group that opens and closes on every pass, with the condition inside. The title then always follows the same sequence of sibling groups, and when a description goes from filled to empty, the runtime finds the leftover children at the end of that group and drops them. Each group needs a key, and I pick two values that differ from each other and from the content group's 2058660585.

The title's padding is the less obvious part. It exists to separate the title from the label, so leaving out only the label text would still push the title down by 18 dp. The padding therefore depends on whether there is a label: 18 dp with one, 0 dp without. The description's padding can stay constant, because the title always precedes it and the whole text, padding included, disappears when the description is empty.

That dependency breaks an assumption in the title's change flags. The title call passes 199728, which contains 48 in the modifier slot, 0x70, and that value tells the text its modifier is constant. This holds while the padding is always 18 dp. Once it varies, a card whose label goes from "News" to "" while its title stays "Rates" could have the title text skip itself and keep the old padding. Clearing those bits gives 199680, so the text compares the modifier itself. The other slots in that number, for the font size and weight, stay as they are because those values are still constant.

I considered moving the gap to the label, as padding below it, which would let the title keep a constant modifier. That would mean adding a modifier to the label call and reworking both its change flags and its defaults mask, and the gap would move to a different node for cards that are fine today. Adjusting one slot on the title is the smaller step.

A test should compose the card with all three texts, with an empty label, with an empty description and with both empty, checking the number of text nodes and the title's position each time. The case that matters most is recomposition: keep the title fixed, switch the label from "News" to "" and back, and check that the title moves up and then down again. That one pins the flag value as well as the condition.

@@ -3,8 +3,9 @@
  * clipped to a rounded shape, bordered and filled with colors chosen by content.neutral, and holds
  * a top-aligned column of label, title and description text. render first folds each argument's
  * change state into a dirty bit set and skips its body when nothing changed. Otherwise it resolves
- * defaulted arguments, builds the modifier chain, emits one layout node and writes the three texts
- * into it. After the group closes it hands a Restarter to the runtime so render can be replayed
+ * defaulted arguments, builds the modifier chain, emits one layout node and writes the title into
+ * it, together with the label and the description when they are not empty. After the group closes
+ * it hands a Restarter to the runtime so render can be replayed
  * with the same arguments.
  */
 package app;
@@ -202,12 +203,19 @@
             groupComposer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             String label = content.label;
-            FontWeight.Companion labelWeights = FontWeight.Companion;
-            FontWeight labelWeight = FontWeight.Companion.getMedium();
-            // Text sizes are packed as float bits plus a unit marker
-            long labelSize = TextUnits.textUnit(Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L);
-            // Label at size 14 with medium weight, drawn in the same color as the description.
-            Texts.text(label, null, ColorResources_androidKt.colorResource(R.color.clr_bk_30, groupComposer, 0), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, 199680, 0, 131026);
+            boolean hasLabel = !label.isEmpty();
+            // An empty label emits no text. Its group is opened either way, so the texts after it
+            // keep their place in the slot table.
+            groupComposer.startReplaceableGroup(174005510);
+            if (hasLabel) {
+                FontWeight.Companion labelWeights = FontWeight.Companion;
+                FontWeight labelWeight = FontWeight.Companion.getMedium();
+                // Text sizes are packed as float bits plus a unit marker
+                long labelSize = TextUnits.textUnit(Float.floatToIntBits(14.0F) & 0xffffffffL | 0x100000000L);
+                // Label at size 14 with medium weight, drawn in the same color as the description.
+                Texts.text(label, null, ColorResources_androidKt.colorResource(R.color.clr_bk_30, groupComposer, 0), labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, 199680, 0, 131026);
+            }
+            groupComposer.endReplaceableGroup();
             String title = content.title;
             FontWeight.Companion titleWeights = FontWeight.Companion;
             FontWeight titleWeight = FontWeight.Companion.getMedium();
@@ -217,18 +225,26 @@
             long titleColor = ColorResources_androidKt.colorResource(R.color.clr_bk, groupComposer, 0);
             TextOverflow.Companion titleOverflows = TextOverflow.Companion;
             int titleOverflow = TextOverflows.ellipsis();
-            // Title at size 20 with medium weight, with an 18 dp padding and ellipsis overflow.
-            Texts.text(title, PaddingModifiers.padding((Modifier) Modifier.Companion, 0.0F, DpUnits.dp(18.0F), 0.0F, 0.0F), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, groupComposer, 199728, 3120, 120784);
+            // Title at size 20 with medium weight and ellipsis overflow. The 18 dp padding keeps it
+            // apart from the label, so it is 0 dp when there is no label. Because the padding can
+            // change, the modifier slot 0x70 in the flags stays 0 and the text compares it itself.
+            float titlePadding = DpUnits.dp(hasLabel ? 18.0F : 0.0F);
+            Texts.text(title, PaddingModifiers.padding((Modifier) Modifier.Companion, 0.0F, titlePadding, 0.0F, 0.0F), titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, titleOverflow, false, 1, 0, null, null, groupComposer, 199680, 3120, 120784);
             String description = content.description;
-            long descriptionSize = TextUnits.textUnit(Float.floatToIntBits(15.0F) & 0xffffffffL | 0x100000000L);
-            long descriptionColor = ColorResources_androidKt.colorResource(R.color.clr_bk_30, groupComposer, 0);
-            // The line height of 21 is packed the same way as the font sizes.
-            long descriptionLineHeight = TextUnits.textUnit(Float.floatToIntBits(21.0F) & 0xffffffffL | 0x100000000L);
-            TextOverflow.Companion descriptionOverflows = TextOverflow.Companion;
-            int descriptionOverflow = TextOverflows.ellipsis();
-            // The description has no weight set, uses ellipsis overflow and has the same 18 dp
-            // padding as the title.
-            Texts.text(description, PaddingModifiers.padding((Modifier) Modifier.Companion, 0.0F, DpUnits.dp(18.0F), 0.0F, 0.0F), descriptionColor, descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, descriptionOverflow, false, 2, 0, null, null, groupComposer, 3120, 3126, 119792);
+            // An empty description is left out together with its padding.
+            groupComposer.startReplaceableGroup(174005511);
+            if (!description.isEmpty()) {
+                long descriptionSize = TextUnits.textUnit(Float.floatToIntBits(15.0F) & 0xffffffffL | 0x100000000L);
+                long descriptionColor = ColorResources_androidKt.colorResource(R.color.clr_bk_30, groupComposer, 0);
+                // The line height of 21 is packed the same way as the font sizes.
+                long descriptionLineHeight = TextUnits.textUnit(Float.floatToIntBits(21.0F) & 0xffffffffL | 0x100000000L);
+                TextOverflow.Companion descriptionOverflows = TextOverflow.Companion;
+                int descriptionOverflow = TextOverflows.ellipsis();
+                // The description has no weight set, uses ellipsis overflow and always has an 18 dp
+                // padding, since the title is always there before it.
+                Texts.text(description, PaddingModifiers.padding((Modifier) Modifier.Companion, 0.0F, DpUnits.dp(18.0F), 0.0F, 0.0F), descriptionColor, descriptionSize, null, null, null, 0L, null, null, descriptionLineHeight, descriptionOverflow, false, 2, 0, null, null, groupComposer, 3120, 3126, 119792);
+            }
+            groupComposer.endReplaceableGroup();
             // The closes mirror the opens in reverse order: first the content group, then the
             // node, then the two layout groups.
             groupComposer.endReplaceableGroup();
